The charge screen can lose track of the tab the user is on. When Android recreates the activity, for example after a rotation, it goes back to the tab picked by `jumpType` instead of the one that was open. Tapping the record tab while it is already showing clears its radio button, and with no network nothing checks it again. The tab bar and title should always match the current tab, and that tab should survive recreation. `jumpType` must still choose the tab on a first start. Per-tab styling should also stop being spelled out separately for every tab.

The screen has one fact that everything else should follow, which is `currentTab`. The radios, the label colors and the title are all views of that number. Today there are two situations where they stop agreeing with it or with what the user chose, and both come from the same cause: the bar state is written out by hand in several places, and the number itself is not kept when the activity goes away.

The first situation is recreation. `onCreate` reads the `jumpType` extra and derives the starting tab from it without looking at `savedInstanceState`. The intent is the same one after a rotation, so the extra gives the same answer again. If the screen opens with no extra, `jumpType` reads as 0 and `currentTab` becomes 1. If the user then moves to the record tab, `currentTab` is 3, but after recreation it is 1 again.

It is slightly worse than a lost position. Android saves the checked state of a `RadioButton` that has an id and puts it back after `onCreate` has run. The label colors and the title are not restored that way. In the example above, `onCreate` styles tab 1, and then the platform can check the record radio again because that was the saved state. The title says one thing and the radio another. Once the saved tab and the saved radio state describe the same tab, the platform's restore step simply confirms what `onCreate` has already set.

The second situation is in `onClick`. The record row calls `recordRadio.setChecked(false)` before it checks the network. That makes sense when another tab is showing: tapping a radio checks it immediately, and the record page should not look selected until it really opens. It is wrong when the record page is the one showing. With `currentTab` at 3 and no network, the radio is cleared, the toast appears, and nothing is checked any more although the record page is still open.

The online branch has a milder form of this. The radio is cleared, and it stays that way until whatever follows `executeLoginRunnable` selects the tab again. I expect the callback to do that on success, but if the login is abandoned there is probably nothing that restores the radio. Deriving the radio from `currentTab` at the moment of the tap covers both branches without my having to know how the login ends.

I could patch the click case alone with `recordRadio.setChecked(currentTab == 3)`. That fixes the symptom, but it adds yet another spot that knows how one part of the bar relates to the number. The styling in `showTab` already has that problem: it resets three labels and three radios by name, then switches over the tab to set the same three kinds of thing again. I prefer a single method, `updateTabBar`, that derives the whole bar from `currentTab`, and to call it from both places.

To make that a loop, each entry needs its row, radio, label and title id together. A small private `TabEntry` class holds those four values, and `bindTab` looks up the views and registers the click listener on the row and the radio, as `onCreate` does today for each by hand. Parallel arrays would be shorter, but they rely on matching indexes across four lists. With one object per tab, the ids that belong together sit on one line in `onCreate`.

The tab numbers stay 1 to 3, because `currentTab` is public and its meaning should not shift. `findTab` translates a number to an array index and returns null for anything outside that range. The present styling switch has a `default` branch that does nothing, so for an unknown value no entry is highlighted and the title stays as it was. `updateTabBar` does the same: the loop marks no entry as current, and the title is only set when an entry was found.

`recordRadio` needs some care. It is the only one of these view fields that is not private, so another class in the package probably uses it. I keep it with the same name, type and visibility, and point it at the radio of the third entry right after binding. The other row, radio and label fields are private and can give way to the array. The fragments and helpers that hold a `GameChargeMainActivity` reference keep the same type and the same public `currentTab`.

For recreation I save `currentTab` in `onSaveInstanceState` and read it at the head of the existing `jumpType` chain. When `savedInstanceState` is not null the saved number wins; otherwise the chain runs exactly as now. Writing the chosen tab back into the intent would also work, but it would change an input that belongs to the caller. The fallback passed to `getInt` is `currentTab` itself, which is still at its initial 1 at that point, so a bundle without the key opens the first tab.

Going straight back to the record tab after recreation does not repeat the network check or the login step that a tap goes through. I think that is acceptable, because the comment in `onCreate` already says that `jumpType` 2 opens the record page directly, so arriving there from `onCreate` is nothing new. The user was also on that page a moment earlier. Sending them through the login step on every rotation would be a worse result.

Concrete values for the styling: with `currentTab` at 2, the present code sets all three labels to color 2131296571, clears three radios, then gives `gameLabel` color 2131296575, checks `gameRadio` and sets title 2131559349. The new loop gives the second entry 2131296575 and a checked radio, gives the other two 2131296571 and unchecked radios, and sets the same title. For the offline tap with `currentTab` at 3, the present code ends with the record radio false, and the new code ends with it true. With `currentTab` at 1 the same tap leaves the record radio false under both.

The radio cases in `onClick` still forward to their row through `performClick`, so the statistics calls stay in the row cases and are still sent once per tap. They just reach the row through `findTab`. The comments that say where the starting tab comes from, and the one saying the record radio is unchecked at once, would become false, so they change along with the behaviour.

Tests should pin down a few cases. A first start with `jumpType` 0, 1, 2 and a missing extra must still open tabs 1, 2, 1-based 3 and 1 respectively. Switching to tab 2 from a default start and recreating must give `currentTab` 2, with the title, label color and radio all agreeing. An offline tap on the record radio must leave it checked when tab 3 is showing and unchecked when tab 1 is showing, with the toast in both cases. After every tab change exactly one radio should be checked, which is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hosts three switchable fragment pages in one container: a QB charge page, a game charge page and
  * a charge record page, chosen by a three-entry tab bar whose layout rows and radio buttons all
- * route clicks to this activity. onCreate reads the "jumpType" extra to pick the starting tab.
+ * route clicks to this activity. onCreate reads the "jumpType" extra to pick the starting tab, or
+ * returns to the tab kept by onSaveInstanceState when the activity is recreated.
  * showTab swaps the fragments and also restyles the tab bar and title, and currentTab remembers
  * the tab last shown. Fragments are looked up with their class name as tag, so each is created at
  * most once and is afterwards only hidden or shown. The record tab is reached only after a network
@@ -30,21 +31,19 @@
 		View.OnClickListener {
 
 	private TextView titleView = null;
-	private LinearLayout qbLayout = null;
-	private LinearLayout gameLayout = null;
-	private LinearLayout recordLayout = null;
-
-	private RadioButton qbRadio = null;
-	private RadioButton gameRadio = null;
+
+	/** Key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** The tab bar entries in tab order: tab 1 is at index 0, tab 3 at index 2. */
+	private TabEntry[] tabs = null;
+
+	/** The radio of the third entry in tabs. */
 	RadioButton recordRadio = null;
-
-	private TextView qbLabel = null;
-	private TextView gameLabel = null;
-	private TextView recordLabel = null;
 	
 	/**
 	 * Tab last shown, 1 to 3. It is public so other code can read it, and onCreate overwrites this
-	 * default from the intent.
+	 * default from the saved state or, on a first start, from the intent.
 	 */
 	public int currentTab = 1;
 
@@ -56,27 +55,25 @@
 
 		titleView = ((TextView) findViewById(2131427449));
 		titleView.setText(getResources().getText(2131559371));
-		qbLayout = (LinearLayout) findViewById(2131429631);
-		qbRadio = (RadioButton) findViewById(2131429632);
-		qbLabel = (TextView) findViewById(2131429633);
-		qbLayout.setOnClickListener(this);
-		qbRadio.setOnClickListener(this);
-		gameLayout = (LinearLayout) findViewById(2131429634);
-		gameRadio = (RadioButton) findViewById(2131429635);
-		gameLabel = (TextView) findViewById(2131429636);
-		gameLayout.setOnClickListener(this);
-		gameRadio.setOnClickListener(this);
-		recordLayout = (LinearLayout) findViewById(2131429637);
-		recordRadio = (RadioButton) findViewById(2131429638);
-		recordLabel = (TextView) findViewById(2131429639);
-		recordLayout.setOnClickListener(this);
-		recordRadio.setOnClickListener(this);
+		// Row, radio, label and title of each tab.
+		tabs = new TabEntry[] {
+				bindTab(2131429631, 2131429632, 2131429633, 2131559371),
+				bindTab(2131429634, 2131429635, 2131429636, 2131559349),
+				bindTab(2131429637, 2131429638, 2131429639, 2131559373)
+		};
+		recordRadio = findTab(3).radio;
 
 		// jumpType 0 maps to tab 1, 1 to tab 2 and 2 to tab 3; a missing extra reads as 0. Any
 		// other value, such as 5, leaves currentTab at its initial 1. For example, jumpType 2
 		// opens the record page.
 		int tabIndex = getIntent().getIntExtra("jumpType", 0); 
-		if (tabIndex == 0)
+		if (savedInstanceState != null)
+		{
+			// A recreated activity returns to the tab the user was on; jumpType only picks the
+			// tab of a first start.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		else if (tabIndex == 0)
 		{
 			currentTab = 1;
 		}
@@ -158,48 +155,65 @@
 			break;
 		}
 
-		// All labels and radios are reset to the unselected color and state first, so only the
-		// current tab ends up highlighted and checked, and the title follows it.
-		int tab = currentTab;
-		qbLabel.setTextColor(getResources().getColor(
-				2131296571));
-		gameLabel.setTextColor(getResources().getColor(
-				2131296571));
-		recordLabel.setTextColor(getResources().getColor(
-				2131296571));
-
-		qbRadio.setChecked(false);
-		gameRadio.setChecked(false);
-		recordRadio.setChecked(false);
-
-		switch (tab)
-		{
-		case 1:
-			qbLabel.setTextColor(getResources().getColor(
-					2131296575));
-			titleView.setText(getResources().getText(
-					2131559371));
-			qbRadio.setChecked(true);
-			break;
-		case 2:
-			gameLabel.setTextColor(getResources().getColor(
-					2131296575));
-			gameRadio.setChecked(true);
-			titleView.setText(getResources().getText(
-					2131559349));
-			break;
-		case 3:
-			recordLabel.setTextColor(getResources().getColor(
-					2131296575));
-			recordRadio.setChecked(true);
-			titleView.setText(getResources().getText(
-					2131559373));
-			break;
-		default:
-			break;
-		}
+		updateTabBar();
 		// The transaction is only queued here; the fragment manager applies it afterwards.
 		transaction.commit();
+	}
+
+	/**
+	 * Derives the whole tab bar and the title from currentTab, so only the current tab is
+	 * highlighted and checked.
+	 */
+	private void updateTabBar() {
+		TabEntry current = findTab(currentTab);
+		for (TabEntry entry : tabs) {
+			boolean isCurrent = entry == current;
+			entry.label.setTextColor(getResources().getColor(
+					isCurrent ? 2131296575 : 2131296571));
+			entry.radio.setChecked(isCurrent);
+		}
+		if (current != null) {
+			titleView.setText(getResources().getText(current.titleId));
+		}
+	}
+
+	/** Returns the entry of a tab number, or null for a number outside 1 to 3. */
+	private TabEntry findTab(int tabNumber) {
+		if (tabNumber < 1 || tabNumber > tabs.length) {
+			return null;
+		}
+		return tabs[tabNumber - 1];
+	}
+
+	/** Looks up the views of one tab and routes clicks on its row and radio to this activity. */
+	private TabEntry bindTab(int layoutId, int radioId, int labelId, int titleId) {
+		TabEntry entry = new TabEntry((LinearLayout) findViewById(layoutId),
+				(RadioButton) findViewById(radioId),
+				(TextView) findViewById(labelId), titleId);
+		entry.layout.setOnClickListener(this);
+		entry.radio.setOnClickListener(this);
+		return entry;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** The views of one tab bar entry and the title shown while its tab is current. */
+	private static final class TabEntry {
+		final LinearLayout layout;
+		final RadioButton radio;
+		final TextView label;
+		final int titleId;
+
+		TabEntry(LinearLayout layout, RadioButton radio, TextView label, int titleId) {
+			this.layout = layout;
+			this.radio = radio;
+			this.label = label;
+			this.titleId = titleId;
+		}
 	}
 
 	/**
@@ -226,7 +240,7 @@
 			showTab(1);
 			break;
 		case 2131429632:
-			qbLayout.performClick();
+			findTab(1).layout.performClick();
 			break;
 		case 2131429634:
 			ClickStatistics.onClick(this.getBaseContext(),
@@ -234,13 +248,14 @@
 			showTab(2);
 			break;
 		case 2131429635:
-			gameLayout.performClick();
+			findTab(2).layout.performClick();
 			break;
 		case 2131429637:
-			// The record row does not call showTab itself. The radio is unchecked at once;
-			// offline, a toast is shown and the current tab stays. Online, control goes to
-			// LoginUser's login runnable with a LoginCallback for this activity.
-			recordRadio.setChecked(false);
+			// The record row does not call showTab itself. A tap on the radio has already checked
+			// it, so the bar is first put back to the current tab; offline, a toast is shown and
+			// that tab stays. Online, control goes to LoginUser's login runnable with a
+			// LoginCallback for this activity.
+			updateTabBar();
 			if (!NetUtils.isNetworkAvailable()) {
 				ToastUtils.showToast(this, "网络在开小差，检查后再试吧");
 			} else {
@@ -249,7 +264,7 @@
 			}
 			break;
 		case 2131429638:
-			recordLayout.performClick();
+			findTab(3).layout.performClick();
 			break;
 		default:
 			break;
